When a change request is built with toPolicyRequest, a field the customer cleared to null ends up the same as one they never touched, and nothing records this. Support cannot tell why an edit is missing from a request. Log which fields a request carries as changed, and warn about those that were cleared and therefore dropped. Never log the values, and keep the resulting request unchanged.

toPolicyRequest overwrites the object it is called on. For fullName_PolicyHolder, for example, it assigns null when raw holds an equal value and otherwise keeps the current value. If the current value is already null and raw holds a name, the comparison fails and the "kept" value is null as well. The KDoc admits this: a cleared field looks the same as an unchanged one. Once the method has run, the request alone cannot show that an edit was lost, so the information has to be recorded before the first assignment.

I therefore call a private helper as the first statement of toPolicyRequest. It pairs each of the eleven compared fields with its value in raw and its current value, keeps those that differ under the same equality the method uses, and splits them by whether the current value is null. Fields that still have a value are listed at fine level, because that is routine detail. Cleared fields are listed at warning level, because the request silently omits them, and that message appears only when there is at least one. Logging after the assignments would be too late for the cleared fields, and sending some marker for them would change the request, which is a separate decision.

These fields are names, phone numbers and id numbers, so the messages contain only JSON names. Using the JSON names also lets a reader match the log directly against the request body. I use java.util.logging instead of android.util.Log because ChangeCustomerDetailsTest creates PolicyHoller objects in a local unit test, where the Android stub would throw unless the build is set to return default values. The logger is a private file-level value, so it adds no field to a class that is written through Java serialization.

Take raw with email a@x and a current email of b@x, everything else equal. Today the request carries b@x and nothing is logged; with the change it still carries b@x, and the fine message lists emailPolicyHolder. If the current email is null instead, the request has a null email both before and after the change, but now a warning names emailPolicyHolder. When both emails are a@x, the field appears in neither message. An empty string is not null, so replacing a@x with one counts as a change that is sent.

One limitation is that calling toPolicyRequest a second time on the same object, with the same raw, reports the fields nulled by the first call as cleared, since by then they really are null against a value. I accept that, because the method cannot distinguish the two cases. A test should attach a handler to the logger named after the class, set it to fine level, and check the changed, cleared and unchanged cases. It should also check that no field value occurs in any message and that the returned object is still the one the method was called on.

@@ -12,8 +12,12 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.logging.Logger
 
 import org.apache.commons.lang3.SerializationUtils
+
+// Kept outside the class so that it is no part of its serialized form.
+private val policyHollerLogger = Logger.getLogger(PolicyHoller::class.java.name)
 
 /**
  * Policy holder details carried between screens and sent as JSON; Serializable so clone can
@@ -128,10 +132,37 @@
 	}
 
 	/**
+	 * Logs which fields differ from raw, so it must run before toPolicyRequest overwrites them.
+	 * Only JSON names are logged, never the values, which are personal data.
+	 */
+	private fun logChangedFields(raw: PolicyHoller) {
+		val changed = listOf(
+			Triple("fullNamePolicyHolder", raw.fullName_PolicyHolder, fullName_PolicyHolder),
+			Triple("dateOfBirthPolicyHolder", raw.dateOfBirth_PolicyHolder, dateOfBirth_PolicyHolder),
+			Triple("genderPolicyHolder", raw.gender_PolicyHolder, gender_PolicyHolder),
+			Triple("mobilePhonePolicyHolder", raw.moblilePhone_PolicyHolder, moblilePhone_PolicyHolder),
+			Triple("emailPolicyHolder", raw.email_PolicyHolder, email_PolicyHolder),
+			Triple("addressPolicyHolder", raw.address_PolicyHolder, address_PolicyHolder),
+			Triple("idNumberPolicyHolder", raw.idNumber_PolicyHolder, idNumber_PolicyHolder),
+			Triple("dateOfIssuePolicyHolder", raw.dateOfIssue_PolicyHolder, dateOfIssue_PolicyHolder),
+			Triple("issuingAuthorityPolicyHolder", raw.issuingAuthority_PolicyHolder, issuingAuthority_PolicyHolder),
+			Triple("typePolicyHolder", raw.type_PolicyHolder, type_PolicyHolder),
+			Triple("typeDescriptionPolicyHolder", raw.type_DescriptionPolicyHolder, type_DescriptionPolicyHolder)
+		).filter { it.second != it.third }
+		val (cleared, sent) = changed.partition { it.third == null }
+		policyHollerLogger.fine("Policy request carries changed fields: " + sent.map { it.first })
+		if (cleared.isNotEmpty()) {
+			policyHollerLogger.warning("Policy request omits cleared fields: " + cleared.map { it.first })
+		}
+	}
+
+	/**
 	 * Compares with ==, so two nulls are equal; email a@x in both becomes null, while b@x against
-	 * a@x is kept. A field cleared to null looks the same as an unchanged one.
+	 * a@x is kept. A field cleared to null looks the same as an unchanged one in the result; only
+	 * the logged warning tells them apart.
 	 */
 	fun toPolicyRequest(raw: PolicyHoller): PolicyHoller {
+		logChangedFields(raw)
 		fullName_PolicyHolder = if (raw.fullName_PolicyHolder == fullName_PolicyHolder)
 			null else fullName_PolicyHolder
 		dateOfBirth_PolicyHolder = if (raw.dateOfBirth_PolicyHolder == dateOfBirth_PolicyHolder)
